The StormCaller tests leave some of the boss's timing and barrier rules unpinned. The refill after 301 ticks in phase one is checked only from the far side, so a refill that came a tick early would still pass. The claim that magic damage spends no barrier charge rests on a single magic hit in a mixed test. Nothing checks that the ring of bolts does not come before tick 81. Add cases for these boundaries, and make the count of strike-backs after a run of hits easier to read.

Two of the barrier tests measure strike-backs the same way. They read the player's health into a local `before`, call `Game.hit(boss, player, n)` some number of times, and compare `player.m_21223_()` with `before` minus a multiple of 12 (or 20 in phase two). This works, but every new case would repeat the same three steps. I add a small helper next to `bolts()` that takes a hit count and a damage amount, does the hits, and returns how much health the player lost. With it, a check reads as "three one-point hits cost 24", which matches how the comments already describe the barrier.

The first gap is the refill boundary. `aSpentBarrierRefillsToTwoChargesAfter301TicksInPhaseOne` spends the three charges, ticks 301 times, and expects two strike-backs from three hits. The test name and its comment give 301 as the tick count, but no case runs one tick fewer. If the refill came at 300, or at 250, that test would still pass. I add a sibling case that spends the charges, ticks 300 times, and expects three one-point hits to cost the player nothing. Together the two cases fix the refill to the 301st tick. The new case ends right after the hits, so the 301st tick never runs in it.

The second gap is magic damage. `barrierStrikesBackAtThreeLivingHitsButSpendsNothingOnMagic` lands one magic hit through `boss.m_6469_(boss.m_269291_().m_269425_(), 10)` and then shows that only three of four living hits strike back. That shows the single magic hit did not use up a charge. It does not show that magic costs the player nothing, and it does not cover repeated magic. The new case lands five magic hits of 10. It then checks that the boss stands at 410, that the player is still at 1000, that three one-point living hits cost exactly 3 × 12, and that a fourth costs 0. The numbers follow from the existing test: the boss starts at 460 and every hit there lands in full, so five hits of 10 leave 410. That is only 50 damage taken, well short of the 230 that the phase-two test uses to reach half, so phase one still holds and the 12-point strike-back applies.

The third gap is in `thunderStrikeRingsThePlayerWithEightBoltsOnTick81`. It ticks 80 times, records health, ticks once more and expects eight bolts. Bolts seem to persist: the phase-two test counts them going 4, 5, 5, 6 across 60 ticks. So if a bolt had come before tick 81, the count of eight would already be off. Still, an explicit `assertEquals(0, bolts())` after the first 80 ticks says this directly, and it fails with a clear message if the strike fires a tick early. I place it next to the `before` reading so the test shows both halves of the boundary.

With the helper in place, I also rewrite the last check of the refill test and the one-point hit in the phase-two test to use it. These are not looser. `before - after == 24` and `after == before - 24` agree here, since health values are whole numbers near 1000 and a float holds them exactly. For example, with the player at 1000 before the three hits and two strike-backs landing, the old line compares 976 with 1000 - 24. The new line compares 24 with 1000 - 976. In the phase-two test, the hit that used to be compared against `before - 20` now asserts `lostToHits(1, 1)` equals 20. That one hit still adds the fifth bolt that the following comment relies on, because the helper calls the same `Game.hit`.

The helper's damage parameter is an `int`, because every existing call passes an int literal to `Game.hit`. It returns a `float`, since `player.m_21223_()` is already read into a `float`. The assertions compare int literals against that float, which matches the existing `assertEquals(410, boss.m_21223_())` pattern and resolves to the float overload.

The tests build the level, boss and player as fields, so each case gets a fresh instance, probably, as JUnit does by default. The new cases therefore do not depend on the order in which tests run. The comment at the head of the file says the barrier tests depend on order. That refers to the order of hits within a test, and it still holds.

I considered adding a case for repeated thunder strikes or for the tornado's exact launch tick. The existing lines give no period for the strike and no value for the player's y on tick 281. Any number I chose there would be a guess, so I leave those alone. The refill's tick count and the magic-damage rule both follow from what the tests already state, which makes them safe boundaries to pin.

None of this removes anything the existing tests assert. Every current check still runs, some now written through the helper. The new checks only narrow what counts as passing.

@@ -23,9 +23,19 @@
 
     long bolts() { return level.entities().stream().filter(e -> e instanceof LightningBolt).count(); }
 
+    // Hits the boss `hits` times for `damage` each and returns the health the player lost to
+    // strike-backs along the way.
+    float lostToHits(int hits, int damage) {
+        float before = player.m_21223_();
+        for (int i = 0; i < hits; i++) Game.hit(boss, player, damage);
+        return before - player.m_21223_();
+    }
+
     @Test
     void thunderStrikeRingsThePlayerWithEightBoltsOnTick81() {
         Host.tick(level, 80);
+        // Nothing has struck yet on tick 80.
+        assertEquals(0, bolts());
         float before = player.m_21223_();
         Host.tick(level, 1);
         assertEquals(8, bolts());
@@ -45,17 +55,26 @@
     }
 
     @Test
+    void repeatedMagicDamageSpendsNoChargeAndCostsThePlayerNothing() {
+        for (int i = 0; i < 5; i++) boss.m_6469_(boss.m_269291_().m_269425_(), 10);
+        // Five magic hits take 50 of 460, far short of half, and strike nothing back.
+        assertEquals(410, boss.m_21223_());
+        assertEquals(1000, player.m_21223_());
+        // All three charges are still there for living hits, and a fourth hit finds none.
+        assertEquals(3 * 12, lostToHits(3, 1));
+        assertEquals(0, lostToHits(1, 1));
+    }
+
+    @Test
     void phaseTwoRefillsTheBarrierAndCallsLightningEvery60Ticks() {
         for (int i = 0; i < 3; i++) Game.hit(boss, player, 10); // spends the 3 charges
         // Brings the damage taken to 230, half of 460.
         Game.hit(boss, player, 200); // 230 of 460: half
         Host.tick(level, 2);
         assertEquals(4, bolts()); // and one near the player on the first phase 2 tick
-        float before = player.m_21223_();
         // A one-point hit now costs the player 20 instead of 12, so the barrier was refilled at
         // the switch.
-        Game.hit(boss, player, 1);
-        assertEquals(before - 20, player.m_21223_());
+        assertEquals(20, lostToHits(1, 1));
         // The strike-back above added the fifth bolt. 59 more ticks add none, and the 60th brings
         // the sixth.
         Host.tick(level, 59);
@@ -68,10 +87,16 @@
     void aSpentBarrierRefillsToTwoChargesAfter301TicksInPhaseOne() {
         for (int i = 0; i < 3; i++) Game.hit(boss, player, 1);
         Host.tick(level, 301);
-        float before = player.m_21223_();
+        // Two strike-backs, not three: the refill after 301 ticks gives two charges.
+        assertEquals(2 * 12, lostToHits(3, 1));
+    }
+
+    @Test
+    void aSpentBarrierIsStillSpentAfter300TicksInPhaseOne() {
         for (int i = 0; i < 3; i++) Game.hit(boss, player, 1);
-        // Two strike-backs, not three: the refill after 301 ticks gives two charges.
-        assertEquals(before - 2 * 12, player.m_21223_());
+        Host.tick(level, 300);
+        // One tick short of the refill: no hit strikes back yet.
+        assertEquals(0, lostToHits(3, 1));
     }
 
     @Test
